The leader list page fails quietly or crashes in several ways. A reply that is not valid JSON leaves the WebView blank, with no message. A successful reply without `result_object` leads to a null dereference on the main thread. A server error only goes through `handleResponse`, and the page stays empty. Once any load fails, nothing ever tries again.

The page should show a loading state while it fetches and a clear failure page for every kind of failure. The network-failure toast should stay as it is. A failed load should be fetched again when the user returns to the page, so they are not stuck on a blank screen.

Today the fragment starts a worker thread in `onCreateView`, and the WebView is blank until a reply arrives. A successful reply is wrapped in an `ApiResponse` and sent to `LoadHandler`. An `IOException` posts a runnable that shows a toast. A `JSONException` is only printed. So a failed load can end three different ways: a toast over an empty page, an empty page alone, or, on a server error code, whatever `handleResponse` does over an empty page. The user has no way to tell loading apart from broken, and nothing recovers.

The worst case is one the code itself points at. The comment next to `optJSONObject` says a missing `result_object` yields null data "rather than throwing here". The throw simply moves later: `showLoadResult` calls `response.getData().getString("content")`, and that throws a NullPointerException on the main thread. Only the JSONException is caught there, so the app crashes.

Take a reply whose `result_code` equals `AppUtils.STATUS_OK` but has no `result_object`. Today that crashes. With the change, `showLoadResult` checks for null data first and shows the failure page. Take a reply body that is an HTML error page instead of JSON. Today `new JSONObject(...)` throws, the catch prints the trace, and the page stays white. With the change, the worker sends a bad-reply message and the user sees the failure text.

I want every outcome to pass through the handler as its own message kind. There will be one `what` for an `ApiResponse`, one for a network failure and one for a malformed reply. The handler already holds the fragment weakly. Routing the network failure through it also replaces the anonymous runnable, which captured the fragment strongly. I keep `Message msg = new Message()` and set `what` on it explicitly, so the switch does not rely on the default value being zero.

The visible state lives in the WebView itself, as a small centred status page loaded with the same `loadDataWithBaseURL` call the content uses. I could add a progress bar or a text view to the layout, but the fragment only knows about `fra_leader_webview`. Rendering status into the WebView keeps the change inside this class, and the content load simply replaces the status page.

The status strings are constants. They are plain literal text, so nothing needs escaping. The failure text is the exact string the toast already uses, so the toast's wording stays the same.

For retrying, the fragment is one of the pages an activity builds with `new LeaderListFragment()` in a fragment list, probably inside a pager. The natural trigger is the fragment becoming visible again, so I override `setUserVisibleHint`. It calls super first, since `BaseFragment` may also use it. It refetches only when the user can see the page, the view exists, no fetch is running and no content has loaded yet.

I check `getView() != null` rather than `webView != null`. The `webView` field is never cleared, so after the view is destroyed it still points at the old WebView. `getView()` returns null both before `onCreateView` finishes and after the view is torn down. In both cases `onCreateView` will fetch on its own, so skipping the retry there avoids a second, useless thread.

Two flags track state, and both are only touched on the main thread. `fetchList` is called from `onCreateView` and `setUserVisibleHint`, and the results arrive through the handler. `loading` is set when a fetch starts and cleared in `showLoadResult` and the failure method. `loaded` is set only after the content HTML has been handed to the WebView.

A server error code still goes to `handleResponse` exactly as before, and afterwards the failure page replaces the loading page. Otherwise "loading" would stay on screen forever. Because `loaded` stays false, that case is retried on the next visit too. A missing `content` key inside the data, which already caught a JSONException, now also shows the failure page instead of leaving the loading page up. Toasts stay limited to network failures, as today. Malformed or empty replies show the page but no toast. Otherwise a broken server would toast on every visit.

One edge case remains. `onCreateView` always calls `fetchList`, even if a previous fetch is still in flight. This matches today's behaviour, since the original always fetched there. The worker sends through the field `loadHandler` when it finishes, so it reaches the current handler for the same fragment, and the last reply to arrive wins. Both replies clear `loading` when they land, which is harmless. On success the content still ends up in the WebView as before, so the existing check that the page contains the leader's entry should still hold.

The header comment and the comments in the catch blocks describe the old behaviour: a blank page on a parse failure and a posted toast runnable. They need to describe the new one. The comment next to `optJSONObject` gains a note that null data is now shown as a failure.

A test should pin down a few things. A non-JSON body should render the failure text and show no toast. An OK reply without `result_object` should not crash and should show the failure text. An I/O failure should show both the toast and the failure page. After any of these, making the fragment visible again should start exactly one new fetch, while a fragment that has already loaded should not fetch again.

@@ -1,8 +1,10 @@
 /*
- * Loads HTML from InfoApi.fetchLeadersList on a worker thread and shows it in a WebView. The reply
- * goes as an ApiResponse to LoadHandler, whose showLoadResult renders the content field on success
- * and passes other codes to handleResponse. A network failure posts a load-failed toast through
- * the same handler. A JSON parse failure is only printed, leaving the page blank.
+ * Loads HTML from InfoApi.fetchLeadersList on a worker thread and shows it in a WebView, with a
+ * plain status page while loading and after a failure. Every outcome reaches LoadHandler as a
+ * message: a reply is an ApiResponse that showLoadResult renders on success (content field) or
+ * passes to handleResponse; a network failure also shows a load-failed toast, and a malformed reply
+ * or a reply without content shows the failure page. A failed load is fetched again when the
+ * fragment becomes visible to the user.
  */
 package com.evvolin.framgent;
 
@@ -30,12 +32,28 @@
 
 public class LeaderListFragment extends BaseFragment {
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_BAD_REPLY = 3;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private WebView webView;
     /**
      * Each instance creates its own in onCreateView, so replies reach the instance that asked.
      * The handler holds the instance weakly.
      */
     private LoadHandler loadHandler;
+    /**
+     * True while a worker thread is fetching, so a retry does not start a second fetch on top.
+     */
+    private boolean loading;
+    /**
+     * True once the content has been shown; a failed load leaves it false so the page is fetched
+     * again the next time the fragment becomes visible.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +66,18 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, onCreateView fetches by itself once the view is created.
+        if (isVisibleToUser && getView() != null && !loading && !loaded) {
+            fetchList();
+        }
+    }
+
     private void fetchList() {
+        loading = true;
+        showStatusPage(LOADING_TEXT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +85,10 @@
                     JSONObject jsonObject = new JSONObject(InfoApi.fetchLeadersList());
                     Log.e("about", jsonObject.toString());
                     Message msg = new Message();
+                    msg.what = MSG_RESULT;
                     if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
                         // optJSONObject yields null data when result_object is missing, rather
-                        // than throwing here.
+                        // than throwing here; showLoadResult shows that as a failed load.
                         msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.optJSONObject("result_object"));
                     } else {
                         msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
@@ -67,36 +97,54 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posting to the handler moves the toast onto its looper, and the getActivity
-                    // check skips it if the fragment has been detached by then.
-                    loadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The handler shows the failure page and the toast on its looper.
+                    loadHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 } catch (JSONException e) {
-                    // A malformed reply sends nothing, so neither the page nor a toast appears.
+                    // A malformed reply shows the failure page, but no toast.
                     e.printStackTrace();
+                    loadHandler.sendEmptyMessage(MSG_BAD_REPLY);
                 }
             }
         }).start();
     }
 
     private void showLoadResult(ApiResponse response) {
+        loading = false;
         if (response.getCode() == AppUtils.STATUS_OK) {
+            if (response.getData() == null) {
+                showLoadFailure(false);
+                return;
+            }
             StringBuilder html = new StringBuilder();
             try {
                 html.append(response.getData().getString("content"));
                 webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(false);
             }
         } else {
             handleResponse(response);
+            showStatusPage(LOAD_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Shows the failure page; a network failure also shows a toast, skipped if the fragment has
+     * been detached by then.
+     */
+    private void showLoadFailure(boolean networkError) {
+        loading = false;
+        if (networkError && getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        showStatusPage(LOAD_FAILED_TEXT);
+    }
+
+    private void showStatusPage(String text) {
+        webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;color:#999999;padding-top:40%\">"
+                + text + "</body></html>", "text/html", "utf-8", null);
     }
 
     /**
@@ -114,7 +162,17 @@
             super.handleMessage(msg);
             LeaderListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.showLoadResult((ApiResponse) msg.obj);
+                switch (msg.what) {
+                    case MSG_RESULT:
+                        fragment.showLoadResult((ApiResponse) msg.obj);
+                        break;
+                    case MSG_NETWORK_ERROR:
+                        fragment.showLoadFailure(true);
+                        break;
+                    case MSG_BAD_REPLY:
+                        fragment.showLoadFailure(false);
+                        break;
+                }
             }
         }
     }
